An update entry can say whether it is updated and carries a change log, but the code gives no way to use either. Nothing ever sets the updated flag to true; it can only be cleared. The change log can never be read back out. Code that finds a newer version of an entry cannot mark it as updated, and nothing can show what changed. We want a single call that flags an entry as updated and records its change log, plus a way to read that change log. Clearing the flag should keep working as it does today.

Right now the updated flag is one-way. `isUpdated()` returns the field, and its own comment says that no method here sets it to true. `clearUpdated()` only writes false, and its comment says there is no matching way to set it. An entry built with either constructor starts false and can only stay false. The only other way it changes is a direct write to the field, or probably the values read in under the serialized keys. The change log has the same problem in a worse form. The class declares a `changeLog` field but has no getter or setter for it, so any value in it is stuck inside the object.

The entry clearly has a job here. Callers use it to drive list rows through `selected` and `enabled`, to start downloads from `getLink()` and `getSize()`, and to persist entries through the getters. An "is updated" state with a change log fits that flow: a refresh finds a newer version and the list shows what changed. The flag and the text belong together. An entry flagged as updated without a change log, or a change log that nobody can read, is only half useful.

I could add a plain `setUpdated(boolean)` plus a `setChangeLog(String)`, which would match the setter style used elsewhere in the class. I prefer one `markUpdated(String changeLog)` that sets the flag to true and stores the text in the same step. It mirrors the existing `clearUpdated()`, keeps the pair consistent, and avoids a second boolean setter that would do the same as `clearUpdated()` when passed false. Reading the text gets an ordinary `getChangeLog()` next to `isUpdated()`, in the same final-getter style with a short javadoc.

The open question is what `clearUpdated()` should do with the change log. Making it null the text too is tempting, but that changes what an existing call does. It also changes which values the object carries under its serialized keys, and saved or exchanged data may depend on that. So `clearUpdated()` keeps its one-line body and only its comment changes. The comment now says the flag is cleared and any recorded change log is kept. A caller who wants a fresh start calls `markUpdated` again, which overwrites the text.

Edge cases: `markUpdated(null)` is allowed. It sets the flag and leaves the change log null, and the parameter javadoc says so. Calling `markUpdated` twice keeps the flag true, and the last text wins. I add no null guard, because null is already the field's natural default and a fresh entry returns null from `getChangeLog()`. Nothing else in the class has to move. The constructors, the serialized names and the existing getters and setters stay exactly as they are, and every current call keeps its result.

Two comments become false and have to be rewritten. The javadoc on `isUpdated()` claims nothing here sets the flag to true. It now says the flag starts false after either constructor, `markUpdated` sets it, `clearUpdated` resets it, and it can also arrive through serialized data. The comment on `clearUpdated()` says there is no way to set the flag, and it now describes the kept change log instead.

Take a concrete case. Today, `new UpdateItem()` followed by anything in the class leaves `isUpdated()` false, and the change log cannot be read at all. With the new lines, `markUpdated("Holiday dates corrected")` makes `isUpdated()` return true and `getChangeLog()` return "Holiday dates corrected". A following `clearUpdated()` makes `isUpdated()` false again, while `getChangeLog()` still returns "Holiday dates corrected". With a fresh entry and no calls, `getChangeLog()` returns null.

A test should pin these down. It should check that a new entry reports false and a null change log. It should check that `markUpdated` sets both values, and that `clearUpdated` resets only the flag. It should also cover that `markUpdated(null)` still flips the flag to true, and that a second `markUpdated` replaces the earlier text.

@@ -170,11 +170,18 @@
     }
 
     /**
-     * No method here sets this to true. After either constructor it is false until the field is
-     * written some other way.
+     * After either constructor it is false. markUpdated sets it to true and clearUpdated sets it
+     * back to false; it can also be read in under its serialized key.
      */
     public final boolean isUpdated() {
         return isUpdated;
+    }
+
+    /**
+     * @return The change log, or null if none has been recorded
+     */
+    public final String getChangeLog() {
+        return changeLog;
     }
 
     /**
@@ -227,12 +234,22 @@
     }
 
     /**
-     * Can only clear the flag. There is no matching way here to set it.
+     * Clears the flag only. Any change log recorded with markUpdated is kept.
      */
     public final void clearUpdated() {
         this.isUpdated = false;
     }
 
+    /**
+     * Flags this item as updated and records what changed. A later call replaces the change log.
+     *
+     * @param changeLog The change log, which may be null when nothing is known about the change
+     */
+    public final void markUpdated(String changeLog) {
+        this.isUpdated = true;
+        this.changeLog = changeLog;
+    }
+
     public final void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
